The MP3 check on downloaded audio files is too loose. It accepts any file over 1024 bytes whose first byte is 0xFF or 0, or which starts with "ID3". A renamed JPEG (which begins with 0xFF), a file of zeros, or an AAC stream behind an ID3 tag all pass. A broken download can then be treated as playable audio. The check should confirm that real MPEG audio is present. It should look past any ID3v2 tags and leading zero padding to a frame header whose fields are valid. Damaged or non-audio files should be rejected.

Today isMp3File opens the file with a FileInputStream and reads three bytes. It returns true when the first byte is -1 (0xFF), when it is 0, or when the three bytes spell "ID3". The size gate of more than 1024 bytes is the only other condition. The first two checks look at a single byte, so any file that starts with 0xFF or 0 passes. A JPEG starts with 0xFF 0xD8, so it is accepted. Any file whose first byte is zero is accepted too, including one that is zero all the way through. In the other direction, an ID3 marker says nothing about what follows the tag. AAC and other formats also carry ID3v2 tags.

The callers show why this matters. The audio view calls isMp3File to decide whether a file already on disk can be played or has to be fetched again. The task runner uses it, alongside a zip check, to decide whether a download is usable. A false positive means a truncated or wrong download is kept and handed to the player, and no new download is tried.

The fix is to look at what an MP3 file really is. It is a sequence of MPEG audio frames, optionally preceded by one or more ID3v2 tags and sometimes by zero padding. Each frame starts with a four-byte header. That header has eleven set sync bits, a two-bit version where 01 is reserved, a two-bit layer where 00 is reserved, a bitrate index where 1111 is invalid, a sample-rate index where 11 is reserved, and an emphasis field where 10 is reserved. Checking all of these against one header rejects random 0xFF-leading data far more reliably than the first byte alone.

The ID3v2 header is ten bytes. It holds "ID3", a major version and a revision (neither may be 0xFF), a flags byte, and a four-byte synchsafe size. Each size byte must be below 0x80 and contributes seven bits. The tag occupies ten bytes plus that size, plus ten more when the footer flag 0x10 is set. I skip tags in a loop, because writers sometimes leave more than one, and stop with failure when a header is malformed or the tag reaches the end of the file. The size is at least ten bytes per round, so the loop always advances, and the file length bounds it.

Seeking past a tag is awkward with a FileInputStream. I switch to a RandomAccessFile opened read-only, inside try-with-resources as readFileFromAssets already does. This also fixes a smaller flaw in the present lines: when read throws, fs.close() is never reached and the stream leaks until it is garbage-collected. A small readAt helper seeks and keeps reading until the buffer is full or the end is hit, because a single read may return fewer bytes than asked. Every check compares its count against the size it needs, so short reads never count as matches. FileInputStream is no longer used anywhere in the method, so its import goes. IOException and RandomAccessFile come in.

The present code does accept a leading zero byte. I think the intent was to tolerate files that some tools pad with zeros before the first frame. I keep that tolerance but make it honest. After the tags, I read a block of up to 4096 bytes and move to the first non-zero byte. That byte must then start a valid frame header. If the whole block is zero, or the file ends while still zero, the result is false. A buffer read is much cheaper than probing one byte at a time through a RandomAccessFile.

I considered going further: computing the frame length from the bitrate and sample-rate tables and requiring a second valid header right after the first. That is stronger still. But it needs lookup tables and special handling for free-format frames, whose bitrate index is 0. It would also reject short test files that hold one valid header followed by filler. A fully validated first header after the tag and padding already separates audio from images, pages and zero blocks, which is the goal here.

I also accept every real MPEG audio layer, not only Layer III. A file served under an .mp3 name that is really Layer II is still audio the platform player handles. The purpose of the callers is to separate usable audio from damaged or foreign content, not to police the exact codec. MPEG 2.5 (version bits 00) is likewise allowed, since low-bitrate MP3s use it.

Now a worked example. Take a 2000-byte JPEG beginning FF D8 FF E0. Under the present lines, header[0] is -1, so the result is true. Under the new lines no ID3 marker is found, so the offset stays 0. The first byte is non-zero, so padding skipping leaves it at 0. The frame check sees a second byte of 0xD8, and 0xD8 masked with 0xE0 is 0xC0, not 0xE0, so the result is false. A 2048-byte file of zeros is true today. Under the new lines the padding scan reads all 2048 bytes, finds no non-zero byte and returns -1, so the result is false.

A genuine file still passes. Suppose it starts with "ID3", then 03 00 00, then the size bytes 00 00 02 01, and a frame FF FB 90 64 at offset 267. The size is (2 << 7) | 1 = 257, so the tag spans 267 bytes. At offset 267 the second byte 0xFB gives sync bits set, version 3 (MPEG-1) and layer 1 (Layer III). 0x90 gives bitrate index 9 and sample-rate index 0. 0x64 gives emphasis 0. The result is true, as it is today. The same tag with a size byte of 0x80 or above is now false, while today the "ID3" marker alone made it true.

This deliberately changes caller-visible results: some files that pass today will fail. The existing tests name id3.mp3 and frame.mp3 as positives. They probably hold a real tag and frame, but their bytes still have to be checked against the stricter rule. page.mp3, short.mp3 and missing.mp3 stay false: a text page fails the sync check, and the size and existence gates are unchanged. The logging on errors keeps the same tag and message text. The 1024-byte limit keeps its meaning and moves into a named constant next to the other format constants.

Tests should pin down the new behaviour. A JPEG header must be rejected. An all-zero file must be rejected. Zero padding followed by a frame must be accepted. An ID3 tag followed directly by a frame must be accepted. An ID3 tag with a synchsafe byte of 0x80 or more must be rejected. A tag whose declared size runs past the end of the file must be rejected. So must a header with reserved version bits, such as FF E8. Two consecutive ID3 tags followed by a frame would show that the skip loop works.

The class comment says the methods work independently except in the reflection group. That is no longer quite true once isMp3File leans on private helpers. I reword it to say the public methods are independent, and to name the MP3 check as the second place with internal structure. The method's own Javadoc is rewritten to describe the tag skip, the padding limit and the header validation, instead of the old first-byte rule.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers for screen metrics and dp/pixel conversion, file and asset reading, email
- * and share intents, package queries, reflection calls and diagnostic text. The methods work
- * independently, except in the reflection group. There the class-name overload of
+ * and share intents, package queries, reflection calls and diagnostic text. The public methods
+ * work independently, except in the reflection group and the MP3 check. isMp3File relies on
+ * private helpers that walk past ID3v2 tags and zero padding to an MPEG audio frame header. In
+ * the reflection group the class-name overload of
  * invokeStaticMethod resolves the class and delegates to the Class overload, and
  * invokeStaticBooleanMethod builds on that overload too. Many helpers catch failures, log them and
  * return null, false or "N/A" instead of throwing.
@@ -23,9 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -34,6 +37,17 @@
 
 public class JalbezaUtil {
 
+    // Files at or below this size are never taken for MP3 audio.
+    private static final int MP3_MIN_FILE_SIZE = 1024;
+    // "ID3" marker, major version, revision, flags and a four-byte synchsafe size.
+    private static final int ID3V2_HEADER_SIZE = 10;
+    // Flag bit saying that a ten-byte footer follows the tag body.
+    private static final int ID3V2_FLAG_FOOTER = 0x10;
+    // Sync, version, layer, bitrate, sample rate, padding, channel and emphasis fields.
+    private static final int MPEG_FRAME_HEADER_SIZE = 4;
+    // Zero bytes before the first frame are tolerated only within this many bytes.
+    private static final int MP3_MAX_ZERO_PADDING = 4096;
+
     public static int getScreenWidth(Context context){
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -57,27 +71,134 @@
     }
 
     /**
-     * Judges by content, not by extension. The file must exist and be larger than 1024 bytes. Its
-     * first byte must be 0xFF (read as -1 in a signed byte) or 0, or its first three bytes must be
-     * the ID3 tag marker. Read errors are logged and give false.
+     * Judges by content, not by extension. The file must exist and be larger than 1024 bytes.
+     * Any ID3v2 tags at the start are skipped by the size their headers declare, and fewer than
+     * 4096 zero bytes after them are skipped as padding. The bytes reached then must form a valid
+     * MPEG audio frame header: eleven set sync bits and no reserved version, layer, bitrate,
+     * sample rate or emphasis value. A malformed tag, a tag that runs past the end of the file or
+     * a longer run of zeros gives false. Read errors are logged and give false.
      */
     public static boolean isMp3File(String dir ,String fileName){
     	boolean mp3 = false;
     	File file = new File(dir, fileName);
     	try {
-			if(file.exists() && file.length() > 1024){
-				 FileInputStream fs = new FileInputStream(file) ;
-				 byte[] header = new byte[3];
-				 // A read that returns fewer than three bytes leaves the result false.
-				 if(fs.read(header) == 3 ){
-                    if(header[0] == -1 || header[0] == 0 || (header[0] == 'I' && header[1] == 'D' && header[2] == '3'))mp3 = true ;
+			if(file.exists() && file.length() > MP3_MIN_FILE_SIZE){
+				 try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+				     long offset = skipId3v2Tags(raf, file.length());
+				     if(offset >= 0){
+				         offset = skipZeroPadding(raf, offset);
+				     }
+				     // Short reads never match, so a file that ends early stays false.
+				     mp3 = offset >= 0 && hasMpegFrameAt(raf, offset);
 				 }
-				fs.close();
 			 }
 		} catch (Throwable e) {
 			Log.e("appkit", dir+"/"+fileName, e);
 		}
     	return mp3;
+    }
+
+    /**
+     * Seeks to offset and reads until buffer is full or the file ends; returns the bytes read.
+     */
+    private static int readAt(RandomAccessFile raf, long offset, byte[] buffer) throws IOException {
+        raf.seek(offset);
+        int total = 0;
+        while (total < buffer.length) {
+            int len = raf.read(buffer, total, buffer.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the offset just past any ID3v2 tags at the start of the file, 0 when there are
+     * none, or -1 when a tag header is malformed or a tag reaches the end of the file.
+     */
+    private static long skipId3v2Tags(RandomAccessFile raf, long fileLength) throws IOException {
+        long offset = 0;
+        byte[] header = new byte[ID3V2_HEADER_SIZE];
+        while (readAt(raf, offset, header) == ID3V2_HEADER_SIZE
+                && header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
+            long tagSize = getId3v2TagSize(header);
+            if (tagSize < 0) {
+                return -1;
+            }
+            offset += tagSize;
+            if (offset >= fileLength) {
+                return -1;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Total length of the tag, header and footer included, or -1 for an invalid header. The
+     * version and revision may not be 0xFF, and each size byte holds seven bits below 0x80.
+     */
+    private static long getId3v2TagSize(byte[] header) {
+        int majorVersion = header[3] & 0xFF;
+        int revision = header[4] & 0xFF;
+        if (majorVersion == 0xFF || revision == 0xFF) {
+            return -1;
+        }
+        long size = 0;
+        for (int i = 6; i < ID3V2_HEADER_SIZE; i++) {
+            int b = header[i] & 0xFF;
+            if (b >= 0x80) {
+                return -1;
+            }
+            size = (size << 7) | b;
+        }
+        long total = ID3V2_HEADER_SIZE + size;
+        if ((header[5] & ID3V2_FLAG_FOOTER) != 0) {
+            total += ID3V2_HEADER_SIZE;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the offset of the first non-zero byte within MP3_MAX_ZERO_PADDING bytes of offset,
+     * or -1 when that whole stretch, or the rest of the file, is zero.
+     */
+    private static long skipZeroPadding(RandomAccessFile raf, long offset) throws IOException {
+        byte[] buffer = new byte[MP3_MAX_ZERO_PADDING];
+        int len = readAt(raf, offset, buffer);
+        for (int i = 0; i < len; i++) {
+            if (buffer[i] != 0) {
+                return offset + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasMpegFrameAt(RandomAccessFile raf, long offset) throws IOException {
+        byte[] header = new byte[MPEG_FRAME_HEADER_SIZE];
+        return readAt(raf, offset, header) == MPEG_FRAME_HEADER_SIZE && isMpegFrameHeader(header);
+    }
+
+    /**
+     * Checks the eleven sync bits and rejects the reserved values: version 01, layer 00, bitrate
+     * index 1111, sample-rate index 11 and emphasis 10. Free-format bitrate 0000 is allowed.
+     */
+    private static boolean isMpegFrameHeader(byte[] header) {
+        int b0 = header[0] & 0xFF;
+        int b1 = header[1] & 0xFF;
+        int b2 = header[2] & 0xFF;
+        int b3 = header[3] & 0xFF;
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return false;
+        }
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int sampleRateIndex = (b2 >> 2) & 0x03;
+        int emphasis = b3 & 0x03;
+        return version != 1 && layer != 0 && bitrateIndex != 0x0F
+                && sampleRateIndex != 3 && emphasis != 2;
     }
 
     /**
